When deleting discrete value sets, the confirmation only asks whether it is OK to delete "these items" and never says which. With several sets selected, it is easy to remove the wrong one. The prompt should name the affected sets, and stay a reasonable size for large selections.

The confirmation alert is built with a fixed text: the header reads "Delete Set(s))" and the content is always "OK to delete these items?". The header itself allows for more than one set, yet nothing in the alert depends on what is about to go. The user has to compare the prompt with the table behind it, and the alert is kept always on top, so it may well cover the rows in question. Rows that are selected but scrolled out of view would be missed altogether.

I keep the existing question and put the names below it, after a blank line. Putting them in the header would be an alternative, but names can be long and the header works better as a short caption. A bare count would be simpler still, but it does not help someone who picked the right number of sets and one wrong one. The text is built from sel, so that the prompt speaks of the same list this method works on, in the order that list has. A small private helper joins the names, which keeps the alert code readable.

Listing every name would let a big selection stretch the alert, so the helper stops at ten and says how many are left. With Color and Gear selected, the content today is just "OK to delete these items?"; afterwards the same question is followed by "Color, Gear". With twelve sets selected, today's text is identical to the two-set case, while the new one gives the first ten names and then " and 2 more".

The boundaries are what a test should pin down: one name has no comma, exactly ten names have no suffix, and eleven end in " and 1 more". Names are appended as plain text and never used as a format string, so a percent sign in one is harmless. The title, the header and the always-on-top setting stay as they are, and the only visible difference is the longer content text.

@@ -295,7 +295,7 @@
 		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 		alert.setTitle("Warning");
 		alert.setHeaderText("Delete Set(s))");
-		alert.setContentText("OK to delete these items?");
+		alert.setContentText("OK to delete these items?\n\n" + nameList(sel));
     	Stage st = (Stage)alert.getDialogPane().getScene().getWindow();
     	st.setAlwaysOnTop(true);
 		
@@ -308,6 +308,27 @@
 		// Always clear selection on exit
 		enumTable.getSelectionModel().clearSelection();
 		enumTable.refresh();
+	}
+
+
+	/**
+	 * Method to list the names of some NMEnums for display, at most ten of them
+	 * 
+	 * @param sets, the NMEnums to name
+	 * 
+	 * @return the names separated by commas, with a count of any left out
+	 */
+	private String nameList(List<NMEnum> sets) 
+	{
+		int shown = Math.min(sets.size(), 10);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(sets.get(i).getName());
+		}
+		if (shown < sets.size())
+			sb.append(String.format(" and %d more", sets.size() - shown));
+		return sb.toString();
 	}
 
 
